The unblock screen does not keep its state when its layout is rebuilt.

- **Configuration change.** The activity handles these itself. Each time, it opens another preferences object and registers the preference listener on it again. Only the last one is released on destroy.
- **Legal notice.** A dismissed legal notice reappears after a rotation, and also after the activity is recreated.
- **Icon size.** Whether the icon is sized as a site banner or an app icon is decided only once, when the views are built. A later redraw for a different item keeps the wrong size.

The screen should stay consistent with the current item and with what the user dismissed.

Today `setupViews` does two different jobs in one pass. It inflates `activity_unblock` and looks up and wires every view. It also creates the long-lived helpers: a new `AppConfig`, a new `AQuery`, and `prefs.addListener(prefListener)`. `onCreate` calls it, and `onConfigurationChanged` calls it again because the activity handles configuration changes itself. The comment in `onConfigurationChanged` already admits this: `setupViews` "also creates a new AppConfig and adds prefListener to it again".

That has a concrete cost. After two rotations there have been three `AppConfig` instances, each with `prefListener` added. `onDestroy` removes the listener from, and closes, only the one still held in `prefs`. The other two are never closed and keep a listener that points back at this activity. Depending on how `AppConfig` delivers events, a single preference change probably reaches the listener more than once. Each delivery calls `activity.refresh()` and, through `UnblockEventListener`, may also call `current.handleClick`.

The second problem is the legal notice. `hideLegal` sets `legal_wrap`, `legal` and `legal_link` to `GONE`, but it remembers nothing. It is reached from `dismiss_dmca` and from the dmca link's `LegalLinkClickListener`. A rotation runs `setContentView` again, which brings back a fresh layout where those views are visible. A recreation of the activity, the cases the activity does not handle itself, does the same.

The third problem is the icon view. Its site-or-app sizing lives in `setupViews`, guarded by `current != null`. Yet `refresh` is documented to redraw everything from `current`, and `current` is static and shared by every instance. The code only ever turns the icon into a site banner. It never turns it back, and it decides once, at inflation time. Take a non-installable item with apkId `url+example`. The view gets zero margins, the `ic_site_height` height and `FILL_PARENT` width. If `current` then becomes an app item such as `com.whatsapp` and this instance is refreshed without re-inflating, the app icon is drawn into a full-width banner slot. The reverse case keeps an app-sized slot for a site. It also shows up if `current` is still null at `onCreate` and only set before `onStart`: the banner sizing is then skipped entirely.

I want one clear split. A new `initServices` creates what must exist exactly once per activity: `prefs`, `query`, the listener registration and `countryResolver`. Only `onCreate` calls it. `setupViews` keeps everything tied to the inflated views. With one `AppConfig` per instance, the existing `prefs.removeListener` and `prefs.close()` in `onDestroy` are correct as they stand, and its comment stays true.

`AQuery` can stay a single instance. `loadAppIcon` only uses it as `query.id(iconView)` with a view reference, not an id lookup against a root, so a rebuilt layout does not invalidate it.

I deliberately keep `strings` in `setupViews`. `getLocalizedString` is documented to work after `setupViews` has created `strings`, and that stays true. Recreating the helper on a configuration change is also the right thing if the change includes the locale.

One alternative is to keep everything in `setupViews` and guard it with `if (prefs == null)`. That hides the lifecycle distinction behind a null check and leaves the method doing two jobs. Another is to remove the old listener and close the old `AppConfig` inside `onConfigurationChanged` before rebuilding. That keeps churning through config objects for no reason. Splitting by lifetime is simpler and matches what each object actually is.

For the legal notice I add a `legalDismissed` flag. `hideLegal` becomes "set the flag, then hide". The hiding itself moves into `applyLegalHidden`, which keeps the existing null check on `legal_wrap` and the assumption that `legal` and `legal_link` exist. Callers keep calling `hideLegal` exactly as today.

`setupViews` ends by calling `applyLegalHidden` when the flag is set, so a rotation keeps the notice gone. To survive recreation as well, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` before building the views, defaulting to false. The key is only ever read by this class from its own saved bundle, so nothing external depends on it.

For the icon, `setupViews` records the layout's own width, height and four margins from the freshly inflated `LayoutParams`, before anything touches them. A new `applyIconLayout`, called from `refresh` right after the null check, applies one of two sizes. A non-installable item whose apkId starts with `url+` gets the site sizing exactly as before: zero margins, `ic_site_height`, `FILL_PARENT`. Any other item gets the recorded values back. The method ends with `setLayoutParams`, because `refresh` can now run after the first layout pass. In that case, mutating the params in place would not trigger a new layout.

The site test stays `startsWith("url+")` with the `installable` check, as in the old block. I leave `updateFlag`'s looser `indexOf("url+")` test alone, since it drives the flag rather than the icon.

A few edge cases need checking.

- **Null `current`.** `refresh` still returns early when `current` is null, so `applyIconLayout` never dereferences it. The recorded values stay whatever the layout gave, which is what the old code left in that case.
- **Ordering.** `refresh` always follows `setupViews`: `onStart` follows `onCreate`, and `onConfigurationChanged` calls both. So `appIconMargins` is set before `applyIconLayout` can read it.
- **Re-inflation.** Because the defaults are recorded on each inflation, a configuration that supplies a different icon size through resources is honoured too.

Walking the examples through the new lines: for `url+example` (not installable) followed by `com.whatsapp`, the first `refresh` produces the banner. The second restores the inflated width, height and margins, and `loadAppIcon` draws into an app-sized slot. For two rotations, `initServices` has run once, so there is one `AppConfig` with one listener, and `onDestroy` releases exactly that one. For a dismissal followed by a rotation, `legalDismissed` is true, so the rebuilt `legal_wrap`, `legal` and `legal_link` are set to `GONE` again before the first redraw.

Some comments become false and have to change: the class header describing `setupViews` as registering the preference listener, the note above `prefListener`, and the explanation in `onConfigurationChanged`. The site-sizing comment moves with its logic into `applyIconLayout`.

A test should pin down four things:

- After several `onConfigurationChanged` calls, `prefListener` is registered on exactly one `AppConfig`, and it is removed and closed on destroy.
- After `hideLegal` and a configuration change, the three legal views are `GONE`, and a recreated activity given the saved bundle also starts with them `GONE`.
- Refreshing with a site item and then an app item restores the inflated icon size and margins.
- Refreshing an app item first leaves those values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for one app or site item, held in the static field current. The screen shows
  * the item's icon, name and country flag, plus an action button whose label follows the item's
- * download state. setupViews inflates the layout, wires the click listeners and registers a
- * preference listener; it runs on create and again on configuration change. refresh is called from
- * onStart, onResume and after a configuration change, and it redraws everything from current.
+ * download state. initServices creates the preferences and image helpers and registers a
+ * preference listener once, on create. setupViews inflates the layout and wires the click
+ * listeners; it runs on create and again on configuration change, and it keeps a dismissed legal
+ * notice hidden. refresh is called from onStart, onResume and after a configuration change, and it
+ * redraws everything from current, including the size of the icon view.
  * onActivityResult completes a pending VPN permission request, stores the outcome and wakes
  * threads waiting on vpnLock.
  */
@@ -47,9 +49,15 @@
     private AQuery query;
     AlertDialog dialog;
     private ResourceStringHelper strings;
-
-    /**
-     * prefListener is added to prefs in setupViews and removed in onDestroy.
+    // Size and margins the inflated layout gives the icon view, restored for app items.
+    private int appIconWidth, appIconHeight;
+    private int[] appIconMargins;
+    // Set once the legal notice is dismissed; kept in the saved instance state.
+    private boolean legalDismissed;
+    private static final String STATE_LEGAL_DISMISSED = "legal_dismissed";
+
+    /**
+     * prefListener is added to prefs once in initServices and removed in onDestroy.
      */
     private final AbstractSettings prefListener = new UnblockEventListener(this);
     AppItemListener appItemListener = new UnblockAppItemListener(this);
@@ -58,29 +66,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A legal notice dismissed before the activity was recreated stays dismissed.
+        if (savedInstanceState != null)
+            legalDismissed = savedInstanceState.getBoolean(STATE_LEGAL_DISMISSED, false);
+        initServices();
         setupViews();
     }
 
-    private void setupViews() {
-        setContentView(R.layout.activity_unblock);
+    /**
+     * Creates the objects that outlive a layout rebuild and registers prefListener. Runs only from
+     * onCreate, so a configuration change does not open a second AppConfig.
+     */
+    private void initServices() {
         prefs = new AppConfig(this);
         query = new AQuery(this);
         prefs.addListener(prefListener);
+        countryResolver = ApkRulesManager.getInstance(getApplicationContext());
+    }
+
+    private void setupViews() {
+        setContentView(R.layout.activity_unblock);
         strings = new ResourceStringHelper(getApplicationContext());
         appIconView = (ImageView)findViewById(R.id.ic_apk);
-        RelativeLayout.LayoutParams layout;
-        // A site item is one whose apkId starts with url+. When it is not installable, the icon
-        // view loses its margins, takes the site height and fills the parent's width instead of
-        // keeping the app-icon size.
-        if (current !=null && current.apkId.startsWith("url+") && !current.installable){
-            layout = (RelativeLayout.LayoutParams)appIconView.getLayoutParams();
-            layout.setMargins(0,0,0,0);
-            layout.height = getResources().getDimensionPixelSize(R.dimen.ic_site_height);
-            layout.width = RelativeLayout.LayoutParams.FILL_PARENT;
-        }
+        // The app-icon size and margins of the freshly inflated layout are kept, so applyIconLayout
+        // can go back to them whenever current is not a site item.
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)appIconView.getLayoutParams();
+        appIconWidth = layout.width;
+        appIconHeight = layout.height;
+        appIconMargins = new int[]{layout.leftMargin, layout.topMargin, layout.rightMargin,
+            layout.bottomMargin};
         flagView = (ImageView) findViewById(R.id.apk_flag);
         browseFromView = (TextView) findViewById(R.id.browse_from_text);
-        countryResolver = ApkRulesManager.getInstance(getApplicationContext());
         openButton = (browser_activity.ellipsis_button) findViewById(R.id.btn_open);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         openButton.setOnClickListener(new UnblockOpenClickListener(this));
@@ -122,6 +138,9 @@
         // The GPS promotion is hidden once that app is installed.
         if (util.isAppInstalled(this, "org.hola.gpslocation"))
             findViewById(R.id.gps_wrap).setVisibility(View.GONE);
+        // A rebuilt layout shows the legal notice again, so an earlier dismissal is applied anew.
+        if (legalDismissed)
+            applyLegalHidden();
     }
 
     @Override
@@ -165,11 +184,34 @@
     public void refresh() {
         if (current == null)
             return;
+        applyIconLayout();
         loadAppIcon(appIconView, current);
         TextView nameView = (TextView) findViewById(R.id.display_name);
         nameView.setText(current.title);
         updateFlag();
         updateButton();
+    }
+
+    /**
+     * Sizes the icon view for current. A site item is one whose apkId starts with url+. When it is
+     * not installable, the icon view loses its margins, takes the site height and fills the
+     * parent's width. Any other item gets back the app-icon size and margins of the layout.
+     */
+    private void applyIconLayout() {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)appIconView.getLayoutParams();
+        if (current.apkId.startsWith("url+") && !current.installable) {
+            layout.setMargins(0,0,0,0);
+            layout.height = getResources().getDimensionPixelSize(R.dimen.ic_site_height);
+            layout.width = RelativeLayout.LayoutParams.FILL_PARENT;
+        }
+        else {
+            layout.setMargins(appIconMargins[0], appIconMargins[1], appIconMargins[2],
+                appIconMargins[3]);
+            layout.height = appIconHeight;
+            layout.width = appIconWidth;
+        }
+        // refresh may run after the first layout pass, so the view is told to lay out again.
+        appIconView.setLayoutParams(layout);
     }
 
     public void updateButton(){
@@ -346,6 +388,12 @@
     }
 
     final void hideLegal(){
+        // The dismissal is remembered, so a rebuilt or recreated screen keeps the notice hidden.
+        legalDismissed = true;
+        applyLegalHidden();
+    }
+
+    private void applyLegalHidden(){
         TextView legal_link = (TextView)findViewById(R.id.legal_link);
         View legal = findViewById(R.id.legal);
         View wrap = findViewById(R.id.legal_wrap);
@@ -362,8 +410,15 @@
         super.onConfigurationChanged(newConfig);
         // The activity handles this configuration change itself, so the layout is inflated again,
         // its views are found again and the screen is redrawn for the new configuration.
-        // setupViews also creates a new AppConfig and adds prefListener to it again.
+        // prefs and prefListener are left as initServices set them up; a dismissed legal notice
+        // and the icon size for current are applied to the new views.
         setupViews();
         refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_DISMISSED, legalDismissed);
+    }
 }
